Every search result row that shows a fixed local picture, whether the news, document, event, image or video icon or the user avatar placeholder, creates its own image description, although it is identical for every row of that kind. Mapping a long result list therefore produces needless short-lived objects. Rows should stop paying this per-row cost, and what they display must stay exactly the same.

Rows are mapped one at a time, and both the results screen and the drilldown screen call mapToSearchItemUiModel for each element of their result lists. Whatever a branch allocates is therefore multiplied by the number of hits. The news, document, event, image and video branches each call the SearchItemUiModel.ImageSource.Local constructor with a drawable id that never varies within the branch. replaceWithPlaceHolderIfEmpty does the same with icons_user_avatar_placeholder whenever the avatar string is null or empty. None of these objects depends on the search result, so all but the first of each kind are waste.

The fix is to create the six sources once, in a companion object, and let the branches refer to them. The saving is one small allocation per affected row, which is modest, but it sits on the path that runs for every hit and costs almost nothing in complexity. I prefer named values to a lookup keyed by drawable id, because the set is small and known in advance, and a map would add a lookup and probably boxing to the very path I want to lighten. Keeping whole rows around would save more, but it would be wrong: in every row except the user, group, business unit and department ones, secondaryText comes from dateUtil.timeSince, so a stored row of those kinds would go on showing an old relative time. The fixed icon is independent of both the clock and the data.

Sharing is safe as long as Local is an immutable holder of the id. It is probably that, given how it is constructed, but I still have to check its declaration. The value carries a resource id and not a loaded drawable, so a theme or configuration change should still be resolved when the row is drawn. The Api branch of the avatar helper has to stay as it is, since its value differs per user. The header comment says that nothing is cached between calls, which would no longer be strictly true, so it has to speak of results instead.

Take two document hits with filenames "a.pdf" and "b.pdf". Today each row gets a separate Local object, both holding R.drawable.ic_files_rounded. Afterwards both rows point to the single DOCUMENT_ICON, which holds the same id, while primaryText is still "a.pdf" and "b.pdf". For avatars, a null or "" value gives a new placeholder Local on each call today and USER_PLACEHOLDER afterwards, whereas "me.png" gives an Api source wrapping "me.png" in both cases.

A test should pin down the drawable id for each of the five fixed-icon types, so that a mix-up between the named values is caught, and the placeholder for both a null and an empty avatar. It can also map two results of the same type and assert that their image is the same instance, which fails under the present lines. A non-empty avatar should still yield its own Api source.

@@ -5,7 +5,7 @@
  * and filter pills share mapTitleText, so a type's pill label always matches its section header.
  * Group-like types are resolved through a GenericGroup: plain groups use fixed group strings,
  * while business units and departments use the GenericGroup the caller passes in, which can pick
- * one of eight organisational wordings. Nothing is cached between calls, so every method can be
+ * one of eight organisational wordings. No result is cached between calls, so every method can be
  * called on its own and in any order.
  */
 package com.vallelix.feature.search.global
@@ -47,6 +47,19 @@
     private val dateUtil: DateUtil
 ) {
 
+    companion object {
+        // Rows are mapped once per hit, so the image sources that are the same for every row of a
+        // kind are created once and shared. They hold only a drawable id, never a loaded drawable
+        // or localized text, so they cannot go stale.
+        private val NEWS_ICON = SearchItemUiModel.ImageSource.Local(R.drawable.ic_news_rounded)
+        private val DOCUMENT_ICON = SearchItemUiModel.ImageSource.Local(R.drawable.ic_files_rounded)
+        private val EVENT_ICON = SearchItemUiModel.ImageSource.Local(R.drawable.event_reminder_icon)
+        private val IMAGE_ICON = SearchItemUiModel.ImageSource.Local(R.drawable.ic_collections_rounded)
+        private val VIDEO_ICON = SearchItemUiModel.ImageSource.Local(R.drawable.ic_video_rounded)
+        private val USER_PLACEHOLDER =
+            SearchItemUiModel.ImageSource.Local(R.drawable.icons_user_avatar_placeholder)
+    }
+
     /**
      * Builds one result row, choosing the target id, icon, primary text, secondary text and body
      * from the concrete result type. A comment row targets its parentEid and carries
@@ -109,7 +122,7 @@
             is SearchNewsModel -> SearchItemUiModel(
                 targetEid = searchModelData.eid,
                 type = SearchItemUiModel.SearchItemType.NEWS,
-                image = SearchItemUiModel.ImageSource.Local(R.drawable.ic_news_rounded),
+                image = NEWS_ICON,
                 primaryText = searchModelData.title,
                 secondaryText = dateUtil.timeSince(commonMappers.timestamp(searchModelData)),
                 body = commonMappers.body(searchModelData, false, 200).displayText
@@ -117,28 +130,28 @@
             is SearchDocumentModel -> SearchItemUiModel(
                 targetEid = searchModelData.eid,
                 type = SearchItemUiModel.SearchItemType.DOCUMENT,
-                image = SearchItemUiModel.ImageSource.Local(R.drawable.ic_files_rounded),
+                image = DOCUMENT_ICON,
                 primaryText = searchModelData.filename,
                 secondaryText = dateUtil.timeSince(searchModelData.createdDate.time)
             )
             is SearchEventModel -> SearchItemUiModel(
                 targetEid = searchModelData.eid,
                 type = SearchItemUiModel.SearchItemType.EVENT,
-                image = SearchItemUiModel.ImageSource.Local(R.drawable.event_reminder_icon),
+                image = EVENT_ICON,
                 primaryText = searchModelData.title,
                 secondaryText = dateUtil.timeSince(searchModelData.createdDate.time)
             )
             is SearchImageModel -> SearchItemUiModel(
                 targetEid = searchModelData.eid,
                 type = SearchItemUiModel.SearchItemType.IMAGE,
-                image = SearchItemUiModel.ImageSource.Local(R.drawable.ic_collections_rounded),
+                image = IMAGE_ICON,
                 primaryText = searchModelData.name,
                 secondaryText = dateUtil.timeSince(searchModelData.createdDate.time)
             )
             is SearchVideoModel -> SearchItemUiModel(
                 targetEid = searchModelData.eid,
                 type = SearchItemUiModel.SearchItemType.VIDEO,
-                image = SearchItemUiModel.ImageSource.Local(R.drawable.ic_video_rounded),
+                image = VIDEO_ICON,
                 primaryText = searchModelData.name,
                 secondaryText = dateUtil.timeSince(searchModelData.createdDate.time)
             )
@@ -401,7 +414,7 @@
             // smart-cast to a non-null String.
             return SearchItemUiModel.ImageSource.Api(this)
         }
-        return SearchItemUiModel.ImageSource.Local(R.drawable.icons_user_avatar_placeholder)
+        return USER_PLACEHOLDER
     }
 
     /**
